The host access completion page does not hold its position. When the panel is given more height than its text and help button need, the whole group drifts to the vertical middle, leaving an empty band above the title. The page should read from the top: title first, messages and button directly beneath it, and all spare height below the button. Rework the layout so this holds at any larger height, and state the placement rules common to the text rows once instead of repeating them per row. Texts, order, gaps, widths and help behaviour stay as they are.

The page is a single GridBagLayout column: a title, three messages and a quick help button. The title block sets insets, an anchor, gridy and gridx. The three message blocks set insets, weightx, fill, gridy and gridx. None of them sets weighty, and the comment on the button row says it has no weight either. So no row in the column has a claim on extra height, and that is the cause of the drift.

GridBagLayout only spreads surplus height over rows whose weighty is above zero. When every row has zero, it leaves the rows at their natural heights and centres the whole grid in the container. The fill of BOTH on the messages does not help, because it only lets a label fill its own cell, and the cell never grows vertically. Horizontally the picture is different: the messages carry weightx 1.0, so the column takes the full width. The page therefore behaves well when it gets wider and badly when it gets taller.

To put values on it, suppose each label is 16 pixels high and the button 26, with no border on the panel. Four labels with a 12 pixel gap each make 112, and the button brings the content to 138. In a panel 300 pixels high there are 162 spare pixels, so today the title starts at y = 81 and another 81 pixels lie empty beneath the button. With the new layout the title starts at y = 0 and all 162 pixels sit below the button. At exactly 138 pixels both layouts put the title at 0.

The remedy is one more row, number 5, holding an empty component with weighty 1.0. As the only row with vertical weight it receives the entire surplus, and the rows above it keep their heights. Box.createVerticalGlue() suits this: it has zero minimum and preferred size and paints nothing, so the panel's preferred size does not change and nothing new is drawn. Swing is already in use here, so the only extra dependency is the import of Box.

I could instead give the button row the vertical weight and anchor the button to the north-west. That works while there is surplus, but GridBagLayout applies weights to a shortfall as well. In a panel that is too short, the button's row would absorb the missing pixels and the button itself would be squashed. A filler row that is already zero high has nothing to give up, so the layout clamps it at zero and the other rows keep their sizes. Weighting the message rows is worse still, since the labels would spread apart and the even 12 pixel rhythm would be lost.

The short case deserves the same arithmetic. At 120 pixels the content of 138 is 18 too tall, and if the minimum heights equal the preferred ones, the present layout starts the title at y = -9, clipping both ends evenly. With the filler the result is the same -9, because row 5 cannot go below zero. I am not trying to solve the undersized panel here, only making sure it gets no worse. The request is about surplus height, and the layout stays neutral below that point.

The other half is the repetition. Each text row builds its own constraints object, and the three messages differ only in gridy. The 12 pixel gap is written four times, so changing the rhythm of the page means finding all four. I gather this into a small private static method, createLabelConstraint, which takes the row number and whether the label stretches. The title passes false and keeps its natural size at the west edge; the messages pass true and get weightx 1.0 with fill BOTH, as they have now.

One detail differs on paper: the shared method sets the WEST anchor for every label, while the message blocks currently leave the anchor at its default. That has no effect on them, because a component that fills its cell in both directions has no slack to be anchored within. I leave the button's own constraints alone. It is the one row with no gap and no stretch, and folding it into the method would mean adding a parameter for a single caller.

Two comments need care. The one above the button calls it the last row, which stops being true once the filler sits beneath it, so it becomes the button row. The description at the top of the file should mention the filler and its purpose, otherwise someone may take an empty component for a leftover. The explanation of how the messages stretch while the title does not moves to the shared method, where that choice is now made.

Callers need nothing new: the configuration dialog constructs this panel with its embedded flag and help broker, and the constructor still takes both. The one thing code could notice is an additional child component at the end, which matters only to something that counts children; I think that is unlikely, but it is worth a quick check. A test should lay the panel out at its preferred height and then 200 pixels taller, and assert that the title's y is the same in both and that the gaps between rows are unchanged. A second check at a greater width should confirm that the messages still widen and the title does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed content panel with no listeners or state that changes after construction. Four
  * labels are stacked in one GridBagLayout column at rows 0 to 3, each with a 12-pixel bottom
- * inset, and a quick help button sits in row 4. Label text comes from Resource, while the button
+ * inset, and a quick help button sits in row 4. An empty filler in row 5 takes any spare height,
+ * so the content stays at the top of the panel. Label text comes from Resource, while the button
  * caption comes from SharedResource. The given help broker is used only by the button, and the
  * panel's own help topic is set as a string key.
  */
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.help.HelpBroker;
+import javax.swing.Box;
 import javax.swing.JLabel;
 
 public class ConfigurationCompleteContentPanel extends ContentPanel
@@ -36,51 +38,26 @@
         // The title is added first and its text is set afterwards; this order is harmless because
         // the label is measured at layout time, once its text is set.
         JLabel titleLabel = new JLabel();
-        constraint = new GridBagConstraints();
-        constraint.insets = new Insets(0, 0, 12, 0);
-        constraint.anchor = GridBagConstraints.WEST;
-        constraint.gridy = 0;
-        constraint.gridx = 0;
-        add( titleLabel, constraint );
+        add( titleLabel, createLabelConstraint( 0, false ) );
         titleLabel.setText(Resource.getString("CONFIGURE_HOST_COMPLETE_TITLE_LABEL"));
 
         JLabel definePermissionsLabel = new JLabel( Resource.getString("CONFIGURE_HOST_COMPLETE_DEFINE_PERMISSIONS") );
         definePermissionsLabel.setOpaque(false);
 
-        // Rows 1 to 3 use weightx 1.0 and fill BOTH, so these message labels stretch across the
-        // panel width, while the title keeps its natural size at the west edge.
-        constraint = new GridBagConstraints();
-        constraint.insets = new Insets(0, 0, 12, 0);
-        constraint.weightx = 1.0;
-        constraint.fill = GridBagConstraints.BOTH;
-        constraint.gridy = 1;
-        constraint.gridx = 0;
-        add( definePermissionsLabel, constraint );
+        add( definePermissionsLabel, createLabelConstraint( 1, true ) );
 
         JLabel nowAvailableLabel = new JLabel( Resource.getString("CONFIGURE_HOST_COMPLETE_NOW_AVAILABLE") );
         nowAvailableLabel.setOpaque(false);
 
-        constraint = new GridBagConstraints();
-        constraint.insets = new Insets(0, 0, 12, 0);
-        constraint.weightx = 1.0;
-        constraint.fill = GridBagConstraints.BOTH;
-        constraint.gridy = 2;
-        constraint.gridx = 0;
-        add( nowAvailableLabel, constraint);
+        add( nowAvailableLabel, createLabelConstraint( 2, true ) );
 
         // No setOpaque call here, but a JLabel is non-opaque by default, so it draws the same as
         // the two labels above.
         JLabel noteLabel = new JLabel( Resource.getString("CONFIGURE_HOST_COMPLETE_NOTE") );
 
-        constraint = new GridBagConstraints();
-        constraint.insets = new Insets(0, 0, 12, 0);
-        constraint.weightx = 1.0;
-        constraint.fill = GridBagConstraints.BOTH;
-        constraint.gridy = 3;
-        constraint.gridx = 0;
-        add( noteLabel, constraint );
+        add( noteLabel, createLabelConstraint( 3, true ) );
 
-        // The last row has no weight, no fill and no insets, so the button keeps its preferred
+        // The button row has no weight, no fill and no insets, so the button keeps its preferred
         // size at the west edge.
         constraint = new GridBagConstraints();
         constraint.insets = new Insets(0, 0, 0, 0);
@@ -92,5 +69,29 @@
         add( new QuickHelpButton(SharedResource.getString("VIEW_NEXT_STEPS"), "what_after_config_host_access_auto",
                 helpbroker ), constraint );
 
+        // Row 5 is the only row with vertical weight, so this empty filler takes all the spare
+        // height and the rows above it stay at the top of the panel.
+        constraint = new GridBagConstraints();
+        constraint.weighty = 1.0;
+        constraint.gridy = 5;
+        constraint.gridx = 0;
+        add( Box.createVerticalGlue(), constraint );
+    }
+
+    // Placement shared by all the label rows. A stretched label fills the panel width, as the
+    // messages do; otherwise it keeps its natural size at the west edge, as the title does.
+    private static GridBagConstraints createLabelConstraint( int row, boolean stretch )
+    {
+        GridBagConstraints constraint = new GridBagConstraints();
+        constraint.insets = new Insets(0, 0, 12, 0);
+        constraint.anchor = GridBagConstraints.WEST;
+        constraint.gridy = row;
+        constraint.gridx = 0;
+        if ( stretch )
+        {
+            constraint.weightx = 1.0;
+            constraint.fill = GridBagConstraints.BOTH;
+        }
+        return constraint;
     }
 }
